The sort popup does not sit consistently against the view it drops from. Its size follows the screen density, but its distance from the anchor is fixed in raw pixels, so the popup looks clearly offset on a low-density screen and almost glued to the anchor on a dense one. When there is no room below and it lands above the anchor instead, the downward offset can push it over the anchor's top edge. The popup should keep the same density-independent gap on whichever side it opens. Small shifts from today's position are fine, and existing calls must keep working.

The popup's size and its position use different units. The constructor sets `height` and `width` through `ScreenUtil.dp2px` with 147f and 109f, so the window grows with the density. `show` then calls `showAsDropDown(view, -20, 10)`, and those two arguments are plain pixels. The popup scales while its distance from the anchor does not.

Assuming `dp2px` multiplies by the density and rounds, the popup is 109 pixels wide at density 1, and a 20 pixel shift is almost a fifth of that width. At density 3 the width is 327 pixels and the same shift is about six percent of it. The vertical distance of 10 pixels goes from 10dp to a little over 3dp in the same way, so no single pair of pixel values can look right on both screens.

The second problem is the sign of the vertical offset. A positive value means "further down", which is a gap only while the popup hangs below the anchor. `showAsDropDown` has its own fallback for a popup that does not fit below, and on recent platform versions I expect it to place the window above the anchor and still add the same offset. The 10 pixels then pull the popup down onto the anchor instead of away from it. Older platform versions probably compute this fallback differently, which is another reason not to depend on it for the gap.

I therefore want two distances in dp and an explicit choice of side. I take 7dp for the shift to the left and 3dp for the gap, because at density 3 they become 21 and 9 pixels, close to the present 20 and 10. Dense phones keep practically the same look, while at density 1 the values drop to 7 and 3 pixels. Converting inside `show` with the anchor's context keeps the new conversions out of the constructor and uses the density of the screen that the anchor is on.

Converting only the two numbers would be the smaller step, but it would leave the overlap when the popup opens above. Turning clipping on would not help either, because it limits where the window may go and says nothing about the gap. I also leave the popup's size alone. What is missing is a decision about the side before the offset is computed, so `show` makes that decision and still hands the result to `showAsDropDown`.

The check compares the space between the anchor and the visible display frame with the popup height plus the gap. The popup goes above only if the space below is too small and the space above is sufficient. A space below that exactly equals the needed height counts as enough, so the popup stays below. If neither side has room, the offset remains the ordinary gap below, and the platform's fallback decides as it does today. Scrolling the page or resizing the popup for that rare case would go beyond this request.

Take density 3, a popup 441 pixels high, a visible frame from 72 to 2300, and an anchor 120 pixels high whose top is at 2000. Only 180 pixels remain below, while 450 are needed, and 1928 are available above. With the present offset, the fallback I described puts the popup's bottom edge at 2010, which covers 10 pixels of the anchor. With the new calculation the offset is -(120 + 441 + 9), or -570, measured from the anchor's bottom at 2120. The popup then spans 1550 to 1991 and leaves the intended 9 pixels free.

For an anchor near the top of the same screen, the space below is ample and the vertical offset is simply 9. The popup moves one pixel up and one pixel left compared with now. The signature of `show` stays the same and the checked id is still refreshed before the popup is placed, so callers need no change. The comments on the clipping setting and on reuse across openings should mention the choice of side, and the one describing pixel offsets has to go.

A device test should pin down the gap on both sides of the anchor, at two densities if possible. The boundary deserves its own case: exactly enough room below must keep the popup below, and one pixel less must move it above when that side fits. An anchor with too little room on both sides should also be tried, to confirm that the popup still appears. I would check the above case on an old and a recent platform version, since that is where the built-in fallback probably differs.

@@ -2,12 +2,14 @@
  * Shows a small dropdown popup listing four fixed sort orders, marks the entry whose id matches
  * the current selection, and hands the tapped entry to the listener before closing. The
  * constructor inflates the layout, sizes the window and wires the adapter once. Each call to show
- * then refreshes the checked id and anchors the popup under a view, so one instance can be reused
- * across openings.
+ * then refreshes the checked id and anchors the popup to a view, so one instance can be reused
+ * across openings. The popup opens below the view, or above it when only that side has room, and
+ * keeps the same gap either way.
  */
 package com.valneria.base.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -23,6 +25,13 @@
  * 排序弹框
  */
 class SortPopWindow(context: Context, popSelectListener: SortPopSelectListener, selectedId:Int): PopupWindow() {
+
+    companion object {
+        // How far the popup starts to the left of the anchor's left edge, in dp.
+        private const val SHIFT_LEFT_DP = 7f
+        // Vertical gap between the popup and the anchor, above or below it, in dp.
+        private const val ANCHOR_GAP_DP = 3f
+    }
 
     private var mAdapter: SortPopAdapter? = null
     /**
@@ -43,7 +52,8 @@
             contentView = inflate
             isTouchable = true//是否可点击
             isOutsideTouchable = true//可否被外部点击取消
-            // With clipping disabled, the window may extend past the screen edges.
+            // With clipping disabled, the window may extend past the screen edges, so show picks
+            // the side of the anchor that has room for it.
             isClippingEnabled = false
             height = ScreenUtil.dp2px(context, 147f)
             width = ScreenUtil.dp2px(context, 109f)
@@ -68,8 +78,27 @@
         // The checked id is refreshed on every show, so a reused popup reflects the latest
         // selection.
         mAdapter?.setCheckedId(selectedId)
-        // The offsets are in pixels: 20 to the left of and 10 below the anchor's bottom-left
-        // corner.
-        showAsDropDown(view, -20, 10)
+        val shiftLeft = ScreenUtil.dp2px(view.context, SHIFT_LEFT_DP)
+        val gap = ScreenUtil.dp2px(view.context, ANCHOR_GAP_DP)
+        // The vertical offset counts from the anchor's bottom edge, so opening above has to go
+        // back over the anchor, the popup itself and the gap.
+        val offsetY = if (opensAbove(view, gap)) -(view.height + height + gap) else gap
+        showAsDropDown(view, -shiftLeft, offsetY)
+    }
+
+    /**
+     * True if the popup and its gap fit above the anchor but not below it. When neither side has
+     * room the popup keeps its usual place below, and showAsDropDown adjusts it.
+     */
+    private fun opensAbove(anchor: View, gap: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val neededSpace = height + gap
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val spaceAbove = anchorTop - visibleFrame.top
+        return spaceBelow < neededSpace && spaceAbove >= neededSpace
     }
 }
